The menu-mode test spells out the same tap-then-check-then-back steps twice, and the second copy is weaker: after backing out of the arcade map it never checks that the menu is showing again. The sound-switch test also repeats its "everything is off" checks word for word. The repeated steps should be shared, and the arcade return to the menu should be checked like the rest.

In `menuButtonsOpenTheModesMapAndHelp` the classic button is tapped at 160, 200, the status is checked to be `GAME_PUZZLE` with `GameChoice` set to `GAME_CLASSIC`, and `back()` is called, followed by `assertEquals(GAME_MENU, GameStatus)`. The arcade button at 160, 260 gets the same tap and the same two checks, but after its `back()` nothing confirms the menu is up. The test then taps help straight away. If backing out of the arcade map broke, the help tap would probably land on another screen and fail on `GAME_HELP`, which hides the real cause. Each copy is easy to let drift like this.

I want one private helper that takes the button's y and the expected choice. It taps at x 160, checks `GAME_PUZZLE` and the choice, calls `back()`, and checks `GAME_MENU`. Both modes then run the same steps, and the arcade path gains the check it lacks. Take the classic call with y 200 and `GAME_CLASSIC`. Today that sequence checks puzzle, classic, the click sound and menu. Afterwards it checks puzzle, classic, menu, then the click sound. For y 260 and `GAME_ARCADE` today's checks are puzzle and arcade. Afterwards they are puzzle, arcade and menu. I leave the click-sound check outside the helper. It reads `sounds.get(0)`, the first sound recorded, and that only means the classic tap. Moving it after the helper means it runs after `back()`. Index 0 still refers to the first sound, so this is probably safe unless going back clears the list, which I see no reason for. Asserting the last sound inside the helper would guess that the arcade button plays the same sample, which nothing here shows. The help tap stays inline because it does not open a map and has no choice to check.

In `switchesAreShownSavedAndReadAtStart` the pair `assertFalse(SaveGameMusic || SaveGameWav)` and `assertFalse(Gbd.audio.isMusicPlaying())` appears twice. The first is after both switches are flipped off, the second after the restart. A helper that asserts the sounds are off removes the copy. Inside it I split the combined flag check into `assertFalse(SaveGameMusic)` and `assertFalse(SaveGameWav)`. That fails as before whenever either is true, but now it says which flag is wrong. The pixel checks, the click count of 2, and the final music-on tap with no click stay in the test body, and so does the comment about reading switches back off after a restart.

I thought about giving the switch coordinates 70, 420 and 250, 420 names as well. They occur only in this one test, beside the pixel point 70, 430 that the comment already explains, so naming them adds more than it removes. The checks for the tall-display banner and for pause do not repeat, so I leave them alone.

The helpers sit directly under the tests that use them, in the file's brace and tab style with a one-line comment each. The only behaviour a reader would notice is the added menu check after the arcade back. Every earlier assertion still runs with the same expected values.

@@ -47,18 +47,22 @@
 	public void menuButtonsOpenTheModesMapAndHelp()
 	{
 		start();
-		tap(160, 200);
+		opensModeMap(200, GAME_CLASSIC);
+		// The first sound recorded is the click of the classic button.
+		assertEquals(Media.drm_button_sfx, (int) Gbd.audio.sounds.get(0));
+		opensModeMap(260, GAME_ARCADE);
+		tap(160, 320);
+		assertEquals(GAME_HELP, GameStatus);
+	}
+
+	/** Taps the menu button at y, checks the map opens for choice, and goes back to the menu. */
+	private void opensModeMap(int y, int choice)
+	{
+		tap(160, y);
 		assertEquals(GAME_PUZZLE, GameStatus);
-		assertEquals(GAME_CLASSIC, GameChoice);
-		assertEquals(Media.drm_button_sfx, (int) Gbd.audio.sounds.get(0));
+		assertEquals(choice, GameChoice);
 		back();
 		assertEquals(GAME_MENU, GameStatus);
-		tap(160, 260);
-		assertEquals(GAME_PUZZLE, GameStatus);
-		assertEquals(GAME_ARCADE, GameChoice);
-		back();
-		tap(160, 320);
-		assertEquals(GAME_HELP, GameStatus);
 	}
 
 	@Test
@@ -107,19 +111,25 @@
 		assertEquals(0xFF43A047, pixel(70, 430));
 		tap(70, 420);
 		tap(250, 420);
-		assertFalse(SaveGameMusic || SaveGameWav);
-		assertFalse(Gbd.audio.isMusicPlaying());
+		assertSoundsOff();
 		assertEquals(0xFF757575, pixel(70, 430));
 		// There are two clicks, because the second tap sounds before it turns sounds off.
 		assertEquals(2, Gbd.audio.sounds.size());
 		controller.pause().stop().destroy();
 		start();
 		// After a restart both switches are read back off, so turning music on plays no click.
-		assertFalse(SaveGameMusic || SaveGameWav);
-		assertFalse(Gbd.audio.isMusicPlaying());
+		assertSoundsOff();
 		tap(70, 420);
 		assertTrue(Gbd.audio.isMusicPlaying());
 		assertTrue(Gbd.audio.sounds.isEmpty());
+	}
+
+	/** Checks that both switches are saved off and that no music plays. */
+	private void assertSoundsOff()
+	{
+		assertFalse(SaveGameMusic);
+		assertFalse(SaveGameWav);
+		assertFalse(Gbd.audio.isMusicPlaying());
 	}
 
 	@Test
